The company database tests mostly cover failure. They check that a broken statement gives zero or no callback, that an update on an empty table fails, and that the cache stays null. Several things are never checked: the row count a successful statement returns, whether `load` calls back on a good query, whether a successful update or a save over an inserted row replaces the cached company, and what `cutValidity` does to what gets loaded or to an empty table. I want these success paths covered too, so that a regression in the normal path cannot pass while only the error path is tested.

The suite runs on a Derby database with an empty COMPANY table before each test, COMPANY_ID set to 7 and no cached company. The existing cases check five things: a save followed by a second save, a default model from an empty table, null columns and the ID rule of `update`, an update of an empty table, and `cutValidity` over two rows. A final case covers statements against a table that does not exist. That last case is the only one that looks at `DbUpdater.executeRow`, `DbLoader.load` and `DbLoader.getCount` directly, so the query layer is only ever seen failing.

The class header says the same thing. It says failing statements come back as zero or as no callback, and it says nothing about what a working statement returns. If `executeRow` started returning 1 for every success, or 0 for every statement, nothing here would notice. The `noCompany` setup and the `rows` helper would also keep working in the second case, because the setup ignores the return value and `rows` goes through `getCount`. So I want a case that asserts the number `executeRow` returns when it succeeds.

For that case I insert two companies and run "UPDATE COMPANY SET VALID_TILL = 5". This should report 2, and `rows("WHERE VALID_TILL = 5")` should then count 2. Next I run an update whose WHERE matches nothing, "WHERE VALID_TILL = 1" after every row was set to 5. It succeeds but touches nothing, so it should report 0. That pins down that 0 from `executeRow` is not only the failure value. Finally a DELETE of the whole table should report 2 and leave `rows("")` at 0.

My reading is that `executeRow` passes on the JDBC update count. That is probably so given the name and the zero-on-failure rule, but I only infer it, and these assertions are what will confirm it.

`load` needs a matching positive check. I query "SELECT COUNT(*) AS TOTAL FROM COMPANY", which returns exactly one row even on the empty table. Whether `load` calls back once per row or once with the whole result, the flag must end up true. I use the same `rs -> called[0] = true` form the failing case uses, so the lambda shape is one the callback type is known to accept. I also add one `getCount` check after a single insert, expecting 1, so the count is not only ever seen at 0 or 2.

The cache has gaps as well. `updateOfAnEmptyTableFailsAndKeepsTheCachedCompany` only shows that a failed update leaves a null cache null, which would also pass if `update` never touched the cache at all. I sharpen the ID test so that after `update(cm)` succeeds, the cached company is that same `cm` and the table still holds one row. Then I add a case where the cache is not null when the update fails. I save a company, which caches that model as the first test shows, and delete the row, expecting `executeRow` to report 1. An update of a different model then fails, and the saved model must still be the cached one. That is the claim the method name makes, and with a null starting cache it is never really tested.

`save` is only exercised starting from an empty table or from a row it wrote itself. The ID test shows that `insert` leaves ID unset and that `update` then writes 7 into it. What stays unchecked is `save` meeting a row that `insert` wrote. I add a case that inserts "Acme"/"Pune" and then saves "Acme Traders"/"Mumbai". The table must still hold one row, the loaded name and city must be the new ones, ID must read 7, and the cached company must be the second model. Under the current lines the first test only asserts the cache after the first save, so a save that took the update path and forgot to cache would go unnoticed. This case closes that gap.

`cutValidity` is tested only through the count of rows with VALID_TILL = 1 after the cut. I sharpen that case in two ways. First, the same count is 0 before the cut: the helper model sets `4_102_444_800_000L`, so no row starts at 1 and the later 2 really comes from the cut. Second, the total row count is still 2 afterwards, so the cut ends rows without deleting them.

Two new `cutValidity` cases follow. In the first, one company is saved, the cut runs, and the loaded model's `getValidTill()` must be 1 while its name is still "Acme". That shows the cut reaches the loader's view and not only a raw SQL count. In the second, the cut runs on the empty table. It must leave zero rows and an empty JSON from `getCompany`, because a cut that fell back to inserting a row would otherwise pass unseen.

I deliberately stay inside what the file already relies on. I use only model getters the file calls today (`getCompanyName`, `getCity`, `getValidTill`), JSON keys it already reads (ID), and column names that appear in its SQL (VALID_TILL). Asserting other columns would mean guessing at names the tests never touch. I also avoid any claim about which of two rows `getCurrentCompany` returns, because nothing here fixes that order.

No existing assertion is removed or loosened. The first test, the empty-table test, the JSON null-column checks and the failing-statement case stay as they are, and the `rows` helper keeps its contract of appending the where text verbatim. The header comment is now incomplete rather than false. I extend it to say that successful statements report the rows they touch and call back with their result, alongside the existing sentence about failures.

@@ -3,7 +3,8 @@
  * DbLoader query layer on the Derby database that CompanyDbTestBase places in a temporary folder.
  * Each test starts with an empty COMPANY table, COMPANY_ID 7 and no cached company. Saving writes
  * the single local row and caches the model, and loading reads it back as a model or as JSON.
- * Failing statements come back as zero or as no callback rather than as exceptions.
+ * Successful statements report the rows they touch and call back with their result, while failing
+ * statements come back as zero or as no callback rather than as exceptions.
  */
 package app.db.query;
 
@@ -97,6 +98,9 @@
         cm.setId(99);
         assertTrue(new Company_Save().update(cm));
         assertEquals(7, new Company_Loader().getCompany().getLong("ID"));
+        // A successful update keeps the single row and makes the updated model the cached company.
+        assertEquals(1, rows(""));
+        assertSame(cm, CompanyData.getCompany());
     }
 
     @Test
@@ -109,12 +113,55 @@
     }
 
     @Test
+    void updateAfterTheRowIsGoneKeepsThePreviouslySavedCompany() {
+        Company_Model saved = company("Acme", "Pune");
+        assertTrue(new Company_Save().save(saved));
+        assertEquals(1, new DbUpdater().setQuery("DELETE FROM COMPANY").executeRow());
+        // With the row gone the update fails, and the company cached by the earlier save stays.
+        assertFalse(new Company_Save().update(company("Beta", "Goa")));
+        assertSame(saved, CompanyData.getCompany());
+        assertEquals(0, rows(""));
+    }
+
+    @Test
+    void saveOverARowFromInsertUpdatesItAndCachesTheNewModel() {
+        assertTrue(new Company_Save().insert(company("Acme", "Pune")));
+        Company_Model second = company("Acme Traders", "Mumbai");
+        assertTrue(new Company_Save().save(second));
+        assertEquals(1, rows(""));
+        assertSame(second, CompanyData.getCompany());
+        Company_Model got = new Company_Loader().getCurrentCompany();
+        assertEquals(List.of("Acme Traders", "Mumbai"), List.of(got.getCompanyName(), got.getCity()));
+        // The row insert left without an ID takes Application.COMPANY_ID once save updates it.
+        assertEquals(7, new Company_Loader().getCompany().getLong("ID"));
+    }
+
+    @Test
     void cutValidityEndsEveryRow() {
         new Company_Save().insert(company("Acme", "Pune"));
         new Company_Save().insert(company("Beta", "Goa"));
+        assertEquals(0, rows("WHERE VALID_TILL = 1"));
         new Company_Save().cutValidity();
         // cutValidity sets VALID_TILL to 1 on both rows, not only on the current company's.
         assertEquals(2, rows("WHERE VALID_TILL = 1"));
+        // It ends the rows without removing any of them.
+        assertEquals(2, rows(""));
+    }
+
+    @Test
+    void cutValidityShowsInTheLoadedCompany() {
+        assertTrue(new Company_Save().save(company("Acme", "Pune")));
+        new Company_Save().cutValidity();
+        Company_Model got = new Company_Loader().getCurrentCompany();
+        assertEquals(1, got.getValidTill());
+        assertEquals("Acme", got.getCompanyName());
+    }
+
+    @Test
+    void cutValidityOfAnEmptyTableAddsNoRow() {
+        new Company_Save().cutValidity();
+        assertEquals(0, rows(""));
+        assertTrue(new Company_Loader().getCompany().isEmpty());
     }
 
     @Test
@@ -125,4 +172,27 @@
         assertFalse(called[0]);
         assertEquals(0, new DbLoader().setQuery("SELECT * FROM NO_SUCH_TABLE").getCount());
     }
+
+    @Test
+    void executeRowReportsTheRowsItTouched() {
+        new Company_Save().insert(company("Acme", "Pune"));
+        new Company_Save().insert(company("Beta", "Goa"));
+        assertEquals(2, new DbUpdater().setQuery("UPDATE COMPANY SET VALID_TILL = 5").executeRow());
+        assertEquals(2, rows("WHERE VALID_TILL = 5"));
+        // A statement that matches nothing succeeds but touches no row.
+        assertEquals(0, new DbUpdater()
+                .setQuery("UPDATE COMPANY SET VALID_TILL = 6 WHERE VALID_TILL = 1").executeRow());
+        assertEquals(2, new DbUpdater().setQuery("DELETE FROM COMPANY").executeRow());
+        assertEquals(0, rows(""));
+    }
+
+    @Test
+    void loadCallsBackOnASuccessfulQuery() {
+        boolean[] called = {false};
+        // COUNT(*) yields a row even on the empty table, so the callback runs.
+        new DbLoader().setQuery("SELECT COUNT(*) AS TOTAL FROM COMPANY").load(rs -> called[0] = true);
+        assertTrue(called[0]);
+        new Company_Save().insert(company("Acme", "Pune"));
+        assertEquals(1, new DbLoader().setQuery("SELECT COUNT(*) AS TOTAL FROM COMPANY").getCount());
+    }
 }
